RWholeCakeDetail cannot be parceled when its option list contains a null element. The declared element type is non-null, but a list filled by code that does not enforce Kotlin null-safety can still hold one, and writeToParcel then throws a NullPointerException partway through the list. The whole cake detail is lost because of one empty entry. Such a detail should survive a parcel round trip with the same number of elements in the same order, and null where it was null. A null list, an empty list and a fully populated list must come back as they do today, and the declared type of optList must stay as it is.

The option list is the only part of RWholeCakeDetail that is parceled without allowing for a missing value. A null menuIdx or dispPrice is covered by a presence flag, and a null optList writes a single 0. Inside the list, though, writeToParcel writes the size and then calls it.writeToParcel(parcel, flags) on every element. The comment there admits that elements get no null flag of their own.

The declared type List<RWholeCakeDetailOptList>? says that this cannot matter, but that promise holds only for lists built by Kotlin code. Element nullability is erased at runtime, so a parser that fills the object by reflection, or plain Java code, can put null into the list without any error. The class sits in a response package, so its instances probably come from such a parser. Which parser is used still has to be checked, but the weakness exists either way.

Take a list holding option A, then null, then option B. The present code writes 1 for the list, 3 for the size and the payload of A, and then dereferences null and throws a NullPointerException. B is never reached. The exception surfaces where the object is being parceled, far from the place where the null entered the list. WholeCakeOptionViewActivity takes its RWholeCakeDetail from an intent extra, so that hand-over is where such a detail would fail.

The reader could not cope with a null element either. It takes the size and calls RWholeCakeDetailOptList.CREATOR.createFromParcel that many times, with no way to learn that a position is empty. Suppressing the call in the writer alone would therefore be worse than the crash. The size would still say 3 while only two payloads follow, so the third createFromParcel would read whatever comes next in the parcel. Writer and reader have to change together.

The remedy that fits this class is the convention it already uses for nullable values: a 0/1 flag in front of each element, followed by the payload only when the flag is 1. For A, null, B the parcel then holds 1, 3, 1, the payload of A, 0, 1 and the payload of B. The reader takes the size 3, restores A, adds null for the 0 and restores B. The copy has three elements in the original order.

I also consider dropping null elements and writing the size of what remains. That would leave the layout and the reader alone. However, the copy would then be a different object from the one that was sent: its list would be shorter, and every option after the gap would move to a lower index. Whether an empty option should be hidden is a decision for the code that displays or parses options. Parceling should only reproduce what it was given.

The null check needs some care with types. Since optList declares non-null elements, comparing it with null inside the present forEach would draw a compiler warning that the condition is always false, and the next person to tidy up might delete it. I put the loop into a private function whose parameter is a List<RWholeCakeDetailOptList?>. List is covariant in Kotlin, so optList can be passed without a cast, and inside that function the check is an ordinary one.

The reader has the opposite problem. It has to collect into a list that accepts null and then return it under the declared non-null element type, which takes an unchecked cast. I accept that cast because the alternative is to change optList to nullable elements, and that would force null handling on every piece of code that uses an option. The cast gives the copy the same mismatch between type and content that the source object already had, and no new one. I keep it inside one private function in the companion object, where the secondary constructor can call it before an instance exists, and I state the reason beside it.

The other list states keep their results. A null optList still writes only 0 and reads back as null, because that outer flag stays where it is. An empty list still writes 1 and then 0, and comes back as an empty list. A list of two options now writes 1, 2, 1, the first payload, 1 and the second payload, where it used to write 1, 2 and the two payloads back to back. It still yields the same two options in the same order.

The parcel does grow by one Int per option, and its layout changes. That is acceptable because a Parcel is a transport format and is not meant to be stored, and both directions live in this class. RWholeCakeDetailSearch writes its menu by calling menu.writeToParcel, so it picks up the new layout without any change, provided it reads the menu back through this class, which it probably does.

Several comments stop being true and have to follow the code. The file header describes the list as a flag, a count and the bare payloads. The example in writeToParcel says that two payloads lie back to back, and the remark about the absent per-item flag disappears along with the gap it describes. The optList property also deserves a short warning that null can occur despite its type, since nothing in the declaration hints at it.

A test should write a detail to a Parcel, reset the data position to 0 and read it back through CREATOR. The main case is a list with null between two options, checking the size, the null at index 1 and the options on either side. Null in the first and last position are worth adding, as are a null list, an empty list and a fully populated one. I would also write a marker Int after the detail and check that it reads back correctly, because that shows the reader consumes exactly what the writer produced. Building the list with null needs an unchecked cast in the test as well.

@@ -2,7 +2,8 @@
  * Holds one whole-cake menu item's detail with its option list and makes it Parcelable.
  * writeToParcel and the parcel constructor must mirror each other field by field. Each nullable
  * Int is stored as a 0/1 presence flag. The option list is stored as a flag, then a count, then
- * each option's own parcel payload. Those payloads are read back through
+ * one slot per element: a 0/1 presence flag and, when it is 1, the option's own parcel payload.
+ * A null element is stored as an empty slot and restored as null. Payloads are read back through
  * RWholeCakeDetailOptList.CREATOR.
  */
 package com.kr.hollyscoffee.network.response
@@ -25,6 +26,8 @@
     val itemNm:String?,
     val reserveYn:String?,
     // option
+    // Declared with non-null elements, but a list filled without Kotlin's null checks can still
+    // hold null; parceling keeps such an element in its position.
     val optList:List<RWholeCakeDetailOptList>?
 ):Parcelable {
     constructor(parcel: Parcel) : this(
@@ -41,13 +44,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() != 0) arrayListOf<RWholeCakeDetailOptList>().apply {
-            // Reads the count written by writeToParcel, then rebuilds that many options in order;
-            // a count of 0 yields an empty list, kept distinct from null.
-            val size = parcel.readInt()
-            for(i:Int in 0 until size)
-                add(RWholeCakeDetailOptList.CREATOR.createFromParcel(parcel))
-        } else null
+        if(parcel.readInt() != 0) readOptSlots(parcel) else null
     ) {
     }
 
@@ -73,15 +70,28 @@
         parcel.writeString(itemCd)
         parcel.writeString(itemNm)
         parcel.writeString(reserveYn)
-        // A null list writes only 0; for example, two options write 1, then 2, then both option
-        // payloads back to back.
+        // A null list writes only 0. Any other list writes 1, then its count and slots; for
+        // example, two options write 1, then 2, then 1 and the first payload, then 1 and the
+        // second payload.
         if(optList == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeInt(optList.size)
-            optList.forEach {
-                // Elements get no per-item null flag, so the reader expects every slot to hold an
-                // option.
+            writeOptSlots(parcel, flags, optList)
+        }
+    }
+
+    /**
+     * Writes the slot count, then a 0/1 presence flag for every slot, followed by the option's
+     * payload when the flag is 1. readOptSlots must mirror this.
+     * The element type is nullable on purpose: with the type declared by optList the compiler
+     * would treat the null check as always false.
+     */
+    private fun writeOptSlots(parcel: Parcel, flags: Int, slots: List<RWholeCakeDetailOptList?>) {
+        parcel.writeInt(slots.size)
+        slots.forEach {
+            if(it == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -102,5 +112,22 @@
         override fun newArray(size: Int): Array<RWholeCakeDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the count and slots written by writeOptSlots and rebuilds the list in order.
+         * A count of 0 yields an empty list, kept distinct from null.
+         * The cast restores the element type declared by optList; an empty slot stays null in the
+         * list, exactly as it was in the object that was written.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readOptSlots(parcel: Parcel): List<RWholeCakeDetailOptList> {
+            val slots = arrayListOf<RWholeCakeDetailOptList?>()
+            val size = parcel.readInt()
+            for(i:Int in 0 until size) {
+                if(parcel.readInt() == 0) slots.add(null)
+                else slots.add(RWholeCakeDetailOptList.CREATOR.createFromParcel(parcel))
+            }
+            return slots as List<RWholeCakeDetailOptList>
+        }
     }
 }
